Tapping a pig row always hands the record back and closes the screen, so the list cannot serve a screen that wants to confirm the choice or stay open. Let such a screen decide what a tap does, while existing pickers keep working unchanged.

The click listener set at the end of convert does everything itself: it puts the bound bean into an Intent under "data", calls setResult with RESULT_OK and then finishes the activity. All of that sits in a lambda, so a screen that wants the same rows with a different reaction has nothing to hook into. Even a subclass would have to override convert and replace the listener after it has been set.

I want the reaction to a tap to be a step of its own that a screen can replace. Moving the lambda body into a protected method, onPigPicked, does that with the least machinery. The listener only forwards the bean, and the method's default body is the present sequence. A listener field with a setter would also work, but it needs an interface, stored state and a branch between callback and default. Another flag value is a worse fit, because the reaction belongs to the screen and this class would have to know about each one. With an overridable method, a screen can ask for confirmation and then call the super method to get the usual result and close.

Take a row bound to a bean whose getZ_one_no is "A12". Today a tap sets that bean as the "data" extra and finishes the activity, whatever the screen wants. Afterwards a plain PigJxAdapter does exactly the same, while a subclass overriding onPigPicked receives the "A12" bean and the activity stays open unless the override finishes it. The listener still has to be set on every bind, otherwise a recycled holder could pass on an earlier bean, and setResult still has to come before finish in the default.

The class comment describes returning and finishing as the only outcome, so it needs to call that the default. A test should pin down both paths: the default gives RESULT_OK with the tapped bean and a finishing activity, and an override gets the bean of the row currently bound, with no result set and no finish.

@@ -2,8 +2,9 @@
  * Shows IndNumberBean records as selectable rows in a BaseRecyclerAdapter built on the item_pig
  * layout. The flag fixed at construction decides which of the day-of-age and date columns appear
  * and what fills them, with flag 8 putting the stored farm name in every row. A status switch then
- * labels and colours the current status. Tapping a row returns that bean to the calling activity
- * as the "data" extra with RESULT_OK, then finishes that activity.
+ * labels and colours the current status. By default, tapping a row returns that bean to the caller
+ * as the "data" extra with RESULT_OK, then finishes the activity showing the list. Subclasses can
+ * override onPigPicked to react to the tap differently.
  */
 package com.aldato.spf.common.adapter;
 
@@ -135,12 +136,18 @@
         }
 
         // Set on every bind so a tap returns the bean bound at this position rather than a
-        // recycled holder's earlier one; setResult precedes finish so the caller receives it.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("data", data);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        });
+        // recycled holder's earlier one.
+        holder.itemView.setOnClickListener(v -> onPigPicked(data));
+    }
+
+    /**
+     * Called with the bean of the tapped row. Override to confirm the pick or keep the screen open;
+     * in this default, setResult precedes finish so the caller receives the bean.
+     */
+    protected void onPigPicked(IndNumberBean data) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
